The schedule pattern editor always opens on its first tab, whatever kind of schedule the user defined last. Someone entering several daily or monthly schedules in a row has to switch tabs every time. Within a running session, a new editor should open on the tab whose pattern was last taken. Tabs that were only looked at, or whose input was rejected, should not count. The first editor of a session still opens on seconds. The tab an editor opens on should also have its keyboard mnemonics ready, which today happens only after a tab switch.

The editor builds a fresh JTabbedPane each time and never selects a tab itself, so Swing leaves the first one selected. According to the header that is the seconds panel, followed by hourly, daily and monthly. Nothing about the user's last choice outlives the instance. PatternEditorDialog creates its editor with new PatternEditor() and hands back editor.getPattern(), so if a new dialog is built for each schedule, as is probably the case, each one starts on seconds again.

Since the instance is thrown away, the memory has to sit outside it. A private static index, lastUsedTab, starting at 0, is enough. I could write the choice to user preferences so that it survives a restart, but that introduces a stored setting and its failure cases for a small convenience. An index is a safe key here because every editor is built with the same tabs in the same order, so a value recorded by one editor is valid in the next. The field is unsynchronised, which is fine as long as editors are created and read on the event thread, as Swing expects.

The next question is when to record the tab. The change listener looks like the obvious spot, but it fires on every switch, so browsing to monthly and then abandoning the dialog would alter where the next editor opens. Recording in getPattern ties the memory to a pattern that was really taken. The order inside that method matters: the panel must return its pattern first, and only then is the index stored. The existing comment says a panel may throw, for instance on the hour range in SecondsPanel, and in that case the earlier memory stays and the exception still reaches the caller.

The save action reads the pattern as well, through its own cast of the selected tab. If it kept doing so, a pattern taken that way would not count. I route it through the outer getPattern, so there is one place where a pattern is taken and remembered. It still logs the same string and still shows the error dialog for anything the panel throws. The one shift is that the cast now happens inside the try, so a tab of the wrong type would surface in that dialog instead of escaping, but the header already requires every tab to be an EditorPanel.

Opening on an arbitrary tab brings the mnemonics into play. They are built only in stateChanged, so the tab that is selected when the editor is created gets none from this class until the user leaves it and comes back. If I merely selected the remembered index after registering the listener, daily would get mnemonics through the event while seconds would not, because selecting index 0 when it is already selected fires nothing. That would make the result depend on history.

So I move the listener's body into rebuildMnemonics, restore the index before the listener is registered, and call the method once directly at the end of the constructor. The opening tab is handled exactly once whichever it is, and later switches work as they do now, including the clear before the setup and the skip when nothing is selected. One point to check is that MnemonicUtils copes with a panel that is not yet inside a window; it takes only a localizer and a container, so it probably does.

Take a user who picks the daily tab, index 2, and confirms. Under the present lines the next new PatternEditor() has index 0 selected, and an untouched getPattern() returns the seconds pattern. With the new lines lastUsedTab becomes 2, the next editor opens on daily, and an untouched getPattern() returns the daily panel's pattern. If instead the user is on seconds and the panel rejects the hours, both versions throw, and lastUsedTab keeps its former value.

A test should pin down four things: a first editor selects index 0; after a successful getPattern() on another tab, a new editor selects that tab; switching tabs without taking a pattern leaves the next editor's opening tab alone; and a throwing panel does too. Because the index is static, such tests share state and must set their starting point by taking a pattern from a known tab. A check that the opening tab has mnemonics without any switch would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the four schedule editor panels (seconds, hourly, daily, monthly) as tabs and returns the
- * pattern of whichever tab is selected. A change listener rebuilds keyboard mnemonics on the tab
- * that becomes visible. getPattern and the save action both cast the selected tab to EditorPanel,
- * so every tab added must be an EditorPanel.
+ * pattern of whichever tab is selected. The tab whose pattern was last taken is remembered for the
+ * running session, and the next editor opens on it. Keyboard mnemonics are built for the opening
+ * tab, and a change listener rebuilds them on each tab that becomes visible. getPattern, which the
+ * save action also goes through, casts the selected tab to EditorPanel, so every tab added must be
+ * an EditorPanel.
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -25,6 +27,10 @@
 import javax.swing.event.ChangeListener;
 
 public class PatternEditor extends JPanel {
+    // Index of the tab whose pattern was last taken, shared by all editors of the running session.
+    // It starts at the first tab. Editors are meant for the event thread, so it needs no lock.
+    private static int lastUsedTab = 0;
+
     private JTabbedPane patternTab;
 
     public PatternEditor() {
@@ -42,26 +48,37 @@
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         add(patternTab, c);
+        // Open on the tab used last. The listener is not registered yet, so the mnemonics of the
+        // opening tab are built once, by the direct call below.
+        patternTab.setSelectedIndex(lastUsedTab);
         // Rebuild the mnemonics of the tab that becomes visible
         patternTab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Component comp = patternTab.getSelectedComponent();
-                // getSelectedComponent returns null when no tab is selected, and the instanceof
-                // test skips that case. Clearing before setup makes the mnemonics start fresh each
-                // time the tab is shown.
-                if (comp instanceof Container) {
-                    MnemonicUtils.clearMnemonics((Container) comp);
-                    MnemonicUtils.setupMnemonics(Workbench.getLocalizer(), (Container) comp);
-                }
+                rebuildMnemonics();
             }
         });
+        rebuildMnemonics();
+    }
+
+    private void rebuildMnemonics() {
+        Component comp = patternTab.getSelectedComponent();
+        // getSelectedComponent returns null when no tab is selected, and the instanceof test skips
+        // that case. Clearing before setup makes the mnemonics start fresh each time the tab is
+        // shown.
+        if (comp instanceof Container) {
+            MnemonicUtils.clearMnemonics((Container) comp);
+            MnemonicUtils.setupMnemonics(Workbench.getLocalizer(), (Container) comp);
+        }
     }
 
     public String getPattern() {
         // Throws ClassCastException if the selected tab is not an EditorPanel. Any exception from
         // the panel, such as the hour-range error in SecondsPanel, passes to the caller.
         EditorPanel panel = (EditorPanel) patternTab.getSelectedComponent();
-        return panel.getPattern();
+        String pattern = panel.getPattern();
+        // Reached only when the panel accepted its input, so a rejected tab is not remembered
+        lastUsedTab = patternTab.getSelectedIndex();
+        return pattern;
     }
 
     private class SaveAction extends AbstractAction {
@@ -72,9 +89,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            EditorPanel panel = (EditorPanel) patternTab.getSelectedComponent();
             try {
-                ConsoleLogger.debug(panel.getPattern());
+                // Goes through the editor so that a saved tab is remembered as well
+                ConsoleLogger.debug(PatternEditor.this.getPattern());
             } catch (java.lang.Exception ex) {
                 WorkbenchOptionPane.showErrorDialog(GUIUtils.getFrame(PatternEditor.this), ex);
             }
